Binding a second rating into the same rating row stacks the new items after the old ones. Padding from the numbered or single-icon modes and the centering from the two-button mode also stay in effect. Each successful bind should start from the container as first inflated.

bindRating looks up the item container (id 2130775526) in every mode branch and adds children to it with addView but never removes any. Nothing empties it first. The numbered-card and single-icon branches call setPadding on it, and the two-button branch calls setGravity(17), and none of these is ever undone. The view is built once in the constructor, so calling bindRating again on the same instance is the normal way to show a different rating. Each later bind inherits everything the earlier ones left behind. For example, kind 3 with ratingCount 5 followed by kind 3 with ratingCount 3 leaves eight cards in the row today. Kind 4 followed by kind 1 leaves the two-button layout in place, centered, with the five icons appended after it.

I want each accepted bind to begin from the container's inflated state. Clearing children alone is not enough. Restoring padding to 0 would also be wrong, because the layout may define its own padding and gravity. So the constructor records the container's inflated gravity and four padding values right after inflation, and bindRating restores them before it builds items. The two-button branch already casts this container to LinearLayout, so reading getGravity from it in the constructor is safe. getGravity needs API 24, and getLocales, which this code already calls, needs the same level.

The reset goes directly after the ratingCount check. A rejected rating, with a count of 1 or 8, still returns before touching the container, so the row that is already showing stays intact. The existing comment about this.rating being stored first remains accurate. Modes 1 and 6 add no items, so after a rebind they now show an empty container instead of stale items. The listeners on removed items keep their references but are no longer attached to anything visible.

A test should cover three cases. It should bind kind 3 with count 5 and then count 3, and expect three children. It should bind kind 4 and then kind 1, and expect five children and the original gravity. It should bind kind 1 after kind 3, and expect the inflated padding back.

@@ -33,6 +33,8 @@
     public static final Annotations ratingIconIds = BitrateTables.listOf(2131298553, 2131296826, 2131297926, 2131298262, 2131298554);
     public IndexListener listener;
     public Rating rating;
+    private final int defaultItemGravity;
+    private final int[] defaultItemPadding;
 
     public RatingBarView(Context context) {
         super(context);
@@ -40,6 +42,11 @@
         // this view.
         setOrientation(1);
         LayoutInflater.from(context).inflate(2131625011, this, true);
+        // The item container's inflated gravity and padding are remembered so that every bind can
+        // start from them again.
+        LinearLayout itemContainer = (LinearLayout) findViewById(2130775526);
+        this.defaultItemGravity = itemContainer.getGravity();
+        this.defaultItemPadding = new int[]{itemContainer.getPaddingLeft(), itemContainer.getPaddingTop(), itemContainer.getPaddingRight(), itemContainer.getPaddingBottom()};
     }
 
     /**
@@ -154,6 +161,12 @@
             Logger3.warn("Number of ratings must be between 2 and 7.");
             return;
         }
+        // An accepted rating starts from an empty container with its inflated gravity and padding,
+        // so items, padding and centering from an earlier bind do not carry over.
+        LinearLayout itemContainer = (LinearLayout) findViewById(2130775526);
+        itemContainer.removeAllViews();
+        itemContainer.setGravity(this.defaultItemGravity);
+        itemContainer.setPadding(this.defaultItemPadding[0], this.defaultItemPadding[1], this.defaultItemPadding[2], this.defaultItemPadding[3]);
         // Kinds 0–4 map to 1–5 and any other kind maps to 0, which the checks below treat as mode
         // 6. Modes 1 and 6 set only the labels. The same mapping is recomputed before each mode
         // check.
